Daily and "now" charts are always split into 30-minute buckets, so callers that want hourly or 15-minute buckets must regroup the ranges themselves. Callers should be able to choose the day granularity, while existing calls keep today's 48 half-hour slots.

getTimeList routes both TimeMode.Day and TimeMode.Now to getTimeForDay with a hard-coded 30. getTimeForDay already takes an interval, counts 24 * 60 / interval slots, and adds one more when there is a remainder. The builder is general, but no public entry point lets a caller pick the interval. A chart that wants hourly bars has to take the 48 half-hour ranges and merge them.

I want to leave the existing three-argument getTimeList in place, since CemHealthDbTools and DbDataShowTools call it and rely on the 30-minute slots. It will delegate to a new four-argument overload that takes the interval in minutes. The default becomes a public constant, so the value 30 is named once and callers can refer to it, instead of sitting as a bare literal with a trailing comment. I considered a mutable field on the singleton instead, but the instance is shared. One caller changing it would silently change every other caller's day charts, so a per-call argument is safer.

The private builder divides by the interval, so 0 would throw ArithmeticException from the division, and a negative value would give a negative count and silently return an empty list. The public overload rejects any value of 0 or less with an IllegalArgumentException that reports the value. It checks up front for every mode rather than only for Day and Now, so a bad argument is never silently accepted. Week, Mouth and Year ignore the interval. The comment that says Day and Now always give 48 half-hour slots has to change to match.

Some examples for one day: the three-argument call gives 48 ranges, exactly as now. Passing 60 gives 1440 / 60 = 24 ranges, each one hour. Passing 7 keeps the existing rounding and gives 206 ranges, the last ending past midnight. Passing 0 now throws IllegalArgumentException. A test should check the 48 and 24 counts, check that consecutive ranges share their boundaries, and check the exception for 0.

@@ -28,6 +28,10 @@
     private SimpleDateFormat sdMouth;
     private SimpleDateFormat sdDay;
     private SimpleDateFormat sdDayms;
+    /**
+     * Slot length in minutes used for Day and Now when no interval is given.
+     */
+    public static final int DEFAULT_DAY_INTERVAL = 30;
 
     private DbTimeTool()
     {
@@ -280,8 +284,24 @@
      * @return
      */
     public List<TimeRange> getTimeList(Date startTime,Date endTime,TimeMode mode) {
-        // endTime is not read; Day and Now both give 48 half-hour slots, and None or any other
-        // mode returns null.
+        // Day and Now use the default 30-minute slots, 48 per day.
+        return getTimeList(startTime, endTime, mode, DEFAULT_DAY_INTERVAL);
+    }
+
+    /**
+     *
+     * @param startTime   开始时间
+     * @param endTime  结束时间
+     * @param mode TimeMode
+     * @param dayInterval Day/Now 模式下的时间粒度(分钟)
+     * @return
+     */
+    public List<TimeRange> getTimeList(Date startTime,Date endTime,TimeMode mode,int dayInterval) {
+        // endTime is not read; Day and Now split the day into dayInterval-minute slots, other
+        // modes ignore dayInterval, and None or any other mode returns null.
+        if (dayInterval <= 0) {
+            throw new IllegalArgumentException("dayInterval must be positive: " + dayInterval);
+        }
         List<TimeRange> rst=null;
         switch ( mode)
         {
@@ -290,7 +310,7 @@
                 break;
             case Day:
             case Now:
-                rst=getTimeForDay(startTime,30);//30分钟粒度
+                rst=getTimeForDay(startTime,dayInterval);
                 break;
             case Mouth:
                 rst=getTimeForMouth(startTime);
